Two different contacts that show the same name count as equal when contacts are ordered, so a sorted set or map keeps only one of them. Distinct contacts should stay distinct, in a repeatable order. Ordering between different names should stay as it is.

compareTo compares only the shown text, through toString on both sides. Shown text is a label, not an identity, and nothing here stops two nodes from carrying the same one. When they do, the result is 0, and TreeSet and TreeMap read 0 as "the same element". The second contact is then silently dropped, or its value replaces the first one's. A plain sort keeps both, but their relative order depends only on how they arrived.

The node's uid is the natural tie-breaker. The rest of the program already uses it to refer to a contact, for instance when the message window asks whether a given uid has games. Comparing object identity would not work: the class comment says navigation builds a new wrapper on every call, so two wrappers of one node would wrongly come out as different. Ordering by uid first would fix the collision but lose the alphabetical order, so the uid only decides once the texts are equal. I compare the two ints directly instead of subtracting them, because a subtraction can overflow and flip the sign.

Take two contacts both shown as "Anna", with uids 12 and 40. Today comparing them gives 0 in either direction. With the tie-break, the first against the second gives -1 and the reverse gives 1. "Anna" against "Bert" gives -1 both before and after, since the text decides and that result is returned untouched. The method also accepts objects that are not wrappers. Those have no uid to consult, so a wrapper showing "Anna" against the string "Anna" still gives 0.

Two wrappers of the same node share text and uid and must keep giving 0, otherwise lookups in sorted collections would break. Wrappers without a node probably all report the same uid, so they stay equal to each other as well. A test should pin down the equal-name pair in both directions, two wrappers of one node, differing names, and a TreeSet that retains both "Anna" contacts. It still has to be checked that no caller relies on 0 to mean merely "same name". The class comment should also state the ordering, since it already discusses separate wrappers for one node.

@@ -3,7 +3,9 @@
  * cope with a missing node, returning false, 0, an empty array or the skin's "node.unknown" text.
  * Tree changes go through the account manager's peer list and its tree model, while display text
  * and event handling go through the app's user tree. Navigation methods build a new wrapper on
- * every call, so two wrappers for one node are separate objects.
+ * every call, so two wrappers for one node are separate objects, though they compare as 0. Wrappers
+ * are ordered by shown text and then by uid, so different nodes with the same name stay apart in
+ * sorted collections.
  */
 package qnext.services.peernode;
 
@@ -41,7 +43,18 @@
     @Override
     public int compareTo(Object object) {
         // Case-sensitive comparison of the shown text against any object's toString.
-        return this.toString().compareTo(object.toString());
+        int order = this.toString().compareTo(object.toString());
+        if (order != 0 || !(object instanceof PeerNodeWrapper)) {
+            return order;
+        }
+        // Different nodes can show the same text, so the uid decides between them. Wrappers of one
+        // node still give 0.
+        int uid = this.getUID();
+        int otherUid = ((PeerNodeWrapper)object).getUID();
+        if (uid == otherUid) {
+            return 0;
+        }
+        return uid < otherUid ? -1 : 1;
     }
 
     /**
